The return/exchange cells repeat themselves in ways that invite mistakes. Each getter stamps a bare number as the view type although a named constant exists, so changing a constant silently leaves the getter behind. The four data-carrying cells also each declare and copy the item number and seller id on their own.

Clean this up so a view type is defined in one place and the shared item data is handled once. Nothing should change for existing callers: same getters and constructors, same public fields readable on each cell, same view type ids.

Two separate kinds of repetition sit in this class, and both come from building several cells out of one result. The first is in the getters. Each of the five builds a cell into a long-named local, calls setViewTypeId with a bare number, and returns the local. The second is in the cell classes, where four of them declare ItemNo and SellerId for themselves and open their constructors by copying those two fields from the result.

The getter repetition is the more dangerous of the two, because the number and its constant are tied together only by a comment. The note above the constants says so outright: changing a constant means changing the matching literal too. A rule like that holds only as long as everybody reads it. If it is missed, the compiler stays quiet and a cell goes out with a view type that no longer matches the constant the rest of the program probably compares against.

A concrete case shows it. Suppose SELLER_INFO_CELL, which is 2 today, becomes 7. Under the present lines getVipItemReExSellerInfoCellM still calls setViewTypeId(2), so the cell carries 2 while the constant says 7. Once the getter passes the constant itself, the cell carries 7 with no second step. With the constant left at 2, both versions give 2, which is the result I need to preserve.

So the getters should use the constants. Swapping the literals alone would cure the mismatch but leave five copies of the same build, stamp and return sequence. I prefer a small private helper that takes a cell and a view type id, sets the id and returns the same cell. Each getter then becomes a single return statement that names the cell and its constant side by side.

The helper has to be generic. The getters have specific return types, such as VipItemReExPrecautionInfoCellM, and those have to stay because callers may rely on them. With a type parameter bounded by FilterItem, the helper returns whatever type it was given, so no casts are needed. It touches no state of the result, so it can be static.

I also consider setting the view type inside each cell's constructor, which would make the helper unnecessary. I decide against it because the constructors are public. A cell built directly through its constructor does not get one of these ids from that constructor today, and stamping there would quietly alter that. Keeping the stamp in the getters leaves direct construction as it is, even if it is probably rare.

For the second repetition I want a common base class for the four data-carrying cells. It holds ItemNo and SellerId and copies both in its constructor. Each cell extends it, passes its result up through super, and keeps only the fields that are its own. The footer cell is built without any result and has nothing to copy, so it stays outside this hierarchy; pulling it in would only give it two fields it has no use for.

The base class must be public with public fields, since outside code may read ItemNo or SellerId from a cell. An inherited public field is read with the same source expression as a declared one, so such code compiles and gets the same value. I make the class abstract because it is not a cell anyone should display by itself. I also make it static, because it takes everything from the result passed to it and needs no enclosing instance of its own. The concrete cells remain inner classes with their present constructor signatures.

There is one trap in moving fields upwards. If a subclass kept its own ItemNo next to the inherited one, it would hide the base field, and since only the base constructor assigns it, the subclass field would stay null. A caller reading it through the concrete type would then get null for no obvious reason. So the declarations have to leave all four cells in the same step as the base class arrives, not gradually.

Take a result with ItemNo "A100" and SellerId "shop1". Today getVipItemReExReturnExchangeInfoCellM returns a cell with those two values, the result's three list references, its open flag, and view type 1. Afterwards the super call fills the two strings, the cell's own constructor fills the lists and the flag, and the helper stamps RETURN_EXCHANGE_INFO_CELL, which is 1. The cell holds the same contents, and the lists are still the same objects as in the result.

The order of work during construction shifts a little, but not in a way that shows. The constructors only assign fields, so copying the item number and seller id first in every cell makes no difference. It does make me look at the null initializers on the list fields. They run after the super call and before the assignments in the constructor body, which always overwrite them. They do nothing, and the comment in the return/exchange cell admits as much, so they go together with that comment.

The timing of the copies matters as well, because the fragment that shows these cells assigns ItemNo and SellerId on the result, flips the IsOpened flags and then asks for the list through makeDataList. Everything is still read when a cell is constructed, so a cell keeps reflecting the result as it stood at that moment. The one place where the move could be noticed is code that lists a cell class's declared fields by reflection, since two of them now belong to the parent. I think that is unlikely for display cells, but it is worth a quick search before merging.

Two comments need to follow the code. The one above the constants would become false, since the getters no longer pass literals. It should say that the constants reach the cells directly, while the order in makeDataList still has to be matched by hand, because that link between id and position remains a convention. The header comment should mention that the item number and seller id live in the base class, so a reader of one cell knows where they come from.

A test should build a result with distinct values in every field and check each getter: that the view type equals the matching constant, and that the constants still run from 0 to 4. For the four data cells it should read ItemNo and SellerId through the concrete type, which would catch an accidentally redeclared field. It should also assert that the list fields are the same references as in the result, and that flipping an open flag afterwards leaves an existing cell alone. That covers the behaviour this cleanup could plausibly break.

@@ -3,8 +3,9 @@
  * display. makeDataList builds the cells in a fixed order (shop, return/exchange info, seller
  * info, precautions, footer), and each getter stamps its cell with the view type id matching its
  * constant. Each cell is an inner class whose constructor copies the fields it needs from this
- * result; the lists are shared as references, not copied. The IsOpened flags are read when a cell
- * is built, so changing them later does not reach cells already made.
+ * result; the item number and seller id, common to every cell but the footer, are held by the base
+ * class VipItemReExCellM. The lists are shared as references, not copied. The IsOpened flags are
+ * read when a cell is built, so changing them later does not reach cells already made.
  */
 package com.ebay.kr.data.entity.item.itemreturnexchangeinfo;
 
@@ -17,8 +18,9 @@
 
 public class ItemReturnExchangeResultM extends FilterItem implements Serializable {
     /**
-     * View type ids 0 to 4 equal each cell's position in makeDataList; the getters pass literal
-     * numbers, so changing a constant here means changing the matching literal too.
+     * View type ids 0 to 4 equal each cell's position in makeDataList. The getters stamp their
+     * cells with these constants, so a new value here reaches the cells by itself; only the order
+     * in makeDataList has to be kept in step by hand.
      */
     public static final int FOOTER_CELL = 4;
     public static final int PRECAUTION_INFO_CELL = 3;
@@ -58,38 +60,31 @@
     }
 
     public VipItemReExFooterCellM getVipItemReExFooterCellM() {
-        VipItemReExFooterCellM vipItemReExFooterCellM = new VipItemReExFooterCellM();
-        // View type 4, FOOTER_CELL.
-        vipItemReExFooterCellM.setViewTypeId(4);
-        return vipItemReExFooterCellM;
+        return withViewTypeId(new VipItemReExFooterCellM(), FOOTER_CELL);
     }
 
     public VipItemReExPrecautionInfoCellM getVipItemReExPrecautionInfoCellM() {
-        VipItemReExPrecautionInfoCellM vipItemReExPrecautionInfoCellM = new VipItemReExPrecautionInfoCellM(this);
-        // View type 3, PRECAUTION_INFO_CELL.
-        vipItemReExPrecautionInfoCellM.setViewTypeId(3);
-        return vipItemReExPrecautionInfoCellM;
+        return withViewTypeId(new VipItemReExPrecautionInfoCellM(this), PRECAUTION_INFO_CELL);
     }
 
     public VipItemReExReturnExchangeInfoCellM getVipItemReExReturnExchangeInfoCellM() {
-        VipItemReExReturnExchangeInfoCellM vipItemReExReturnExchangeInfoCellM = new VipItemReExReturnExchangeInfoCellM(this);
-        // View type 1, RETURN_EXCHANGE_INFO_CELL.
-        vipItemReExReturnExchangeInfoCellM.setViewTypeId(1);
-        return vipItemReExReturnExchangeInfoCellM;
+        return withViewTypeId(new VipItemReExReturnExchangeInfoCellM(this), RETURN_EXCHANGE_INFO_CELL);
     }
 
     public VipItemReExSellerInfoCellM getVipItemReExSellerInfoCellM() {
-        VipItemReExSellerInfoCellM vipItemReExSellerInfoCellM = new VipItemReExSellerInfoCellM(this);
-        // View type 2, SELLER_INFO_CELL.
-        vipItemReExSellerInfoCellM.setViewTypeId(2);
-        return vipItemReExSellerInfoCellM;
+        return withViewTypeId(new VipItemReExSellerInfoCellM(this), SELLER_INFO_CELL);
     }
 
     public VipItemReExSellerShopInfoCellM getVipItemReExSellerShopInfoCellM() {
-        VipItemReExSellerShopInfoCellM vipItemReExSellerShopInfoCellM = new VipItemReExSellerShopInfoCellM(this);
-        // View type 0, SELLER_SHOP_INFO_CELL.
-        vipItemReExSellerShopInfoCellM.setViewTypeId(0);
-        return vipItemReExSellerShopInfoCellM;
+        return withViewTypeId(new VipItemReExSellerShopInfoCellM(this), SELLER_SHOP_INFO_CELL);
+    }
+
+    /**
+     * Stamps a newly built cell with its view type and hands the same cell back.
+     */
+    private static <T extends FilterItem> T withViewTypeId(T cell, int viewTypeId) {
+        cell.setViewTypeId(viewTypeId);
+        return cell;
     }
 
     /**
@@ -107,15 +102,28 @@
     }
 
     /**
+     * Common part of the cells that carry data: the item number and the seller id, copied from the
+     * result when the cell is built. Subclasses must not declare these two fields again, or they
+     * would hide the filled ones. The footer cell has no data and does not extend this class.
+     */
+    public abstract static class VipItemReExCellM extends FilterItem {
+        public String ItemNo;
+        public String SellerId;
+
+        protected VipItemReExCellM(ItemReturnExchangeResultM itemReturnExchangeResultM) {
+            this.ItemNo = itemReturnExchangeResultM.ItemNo;
+            this.SellerId = itemReturnExchangeResultM.SellerId;
+        }
+    }
+
+    /**
      * Shop header cell: seller, shop link, logo, phone, favorite state, satisfaction and top
      * seller lines.
      */
-    public class VipItemReExSellerShopInfoCellM extends FilterItem {
-        public String ItemNo;
+    public class VipItemReExSellerShopInfoCellM extends VipItemReExCellM {
         public float ItemSatisfactionRate;
         public boolean IsFavoriteShop;
         public boolean IsHomePlusItem;
-        public String SellerId;
         public String SellerTelNum;
         public String ShopLogo;
         public String ShopName;
@@ -123,8 +131,7 @@
         public ArrayList<String> TopSellerInfo;
 
         public VipItemReExSellerShopInfoCellM(ItemReturnExchangeResultM itemReturnExchangeResultM) {
-            this.ItemNo = itemReturnExchangeResultM.ItemNo;
-            this.SellerId = itemReturnExchangeResultM.SellerId;
+            super(itemReturnExchangeResultM);
             this.IsHomePlusItem = itemReturnExchangeResultM.IsHomePlusItem;
             this.ShopUrl = itemReturnExchangeResultM.ShopUrl;
             this.ShopName = itemReturnExchangeResultM.ShopName;
@@ -137,20 +144,14 @@
         }
     }
 
-    public class VipItemReExReturnExchangeInfoCellM extends FilterItem {
-        public String ItemNo;
+    public class VipItemReExReturnExchangeInfoCellM extends VipItemReExCellM {
         public boolean IsOpenedReturnExchangeInfo;
-        public String SellerId;
-        /**
-         * These null initializers are always overwritten by the constructor.
-         */
-        public ArrayList<TitleContentsM> ReturnExchangeInfo = null;
-        public ArrayList<ArrayList<String>> ReturnExchangeAvailableTime = null;
-        public ArrayList<ArrayList<String>> ReturnExchangeUnAvailableReason = null;
+        public ArrayList<TitleContentsM> ReturnExchangeInfo;
+        public ArrayList<ArrayList<String>> ReturnExchangeAvailableTime;
+        public ArrayList<ArrayList<String>> ReturnExchangeUnAvailableReason;
 
         public VipItemReExReturnExchangeInfoCellM(ItemReturnExchangeResultM itemReturnExchangeResultM) {
-            this.ItemNo = itemReturnExchangeResultM.ItemNo;
-            this.SellerId = itemReturnExchangeResultM.SellerId;
+            super(itemReturnExchangeResultM);
             this.ReturnExchangeInfo = itemReturnExchangeResultM.ReturnExchangeInfo;
             this.ReturnExchangeAvailableTime = itemReturnExchangeResultM.ReturnExchangeAvailableTime;
             this.ReturnExchangeUnAvailableReason = itemReturnExchangeResultM.ReturnExchangeUnAvailableReason;
@@ -163,16 +164,13 @@
      * Seller details cell; its open flag is copied under the result's own spelling
      * IsOpenedSelleInfo.
      */
-    public class VipItemReExSellerInfoCellM extends FilterItem {
+    public class VipItemReExSellerInfoCellM extends VipItemReExCellM {
         public boolean IsOpenedSelleInfo;
-        public String ItemNo;
-        public String SellerId;
-        public ArrayList<TitleContentsM> SellerInfo = null;
+        public ArrayList<TitleContentsM> SellerInfo;
         public String SellerInfoNotice;
 
         public VipItemReExSellerInfoCellM(ItemReturnExchangeResultM itemReturnExchangeResultM) {
-            this.ItemNo = itemReturnExchangeResultM.ItemNo;
-            this.SellerId = itemReturnExchangeResultM.SellerId;
+            super(itemReturnExchangeResultM);
             this.SellerInfo = itemReturnExchangeResultM.SellerInfo;
             this.SellerInfoNotice = itemReturnExchangeResultM.SellerInfoNotice;
             this.IsOpenedSelleInfo = itemReturnExchangeResultM.IsOpenedSelleInfo;
@@ -182,15 +180,12 @@
     /**
      * Precautions cell: the shared precaution text list plus its open flag.
      */
-    public class VipItemReExPrecautionInfoCellM extends FilterItem {
+    public class VipItemReExPrecautionInfoCellM extends VipItemReExCellM {
         public boolean IsOpenedPrecautionInfo;
-        public String ItemNo;
         public ArrayList<String> ReturnExchangePrecautions;
-        public String SellerId;
 
         public VipItemReExPrecautionInfoCellM(ItemReturnExchangeResultM itemReturnExchangeResultM) {
-            this.ItemNo = itemReturnExchangeResultM.ItemNo;
-            this.SellerId = itemReturnExchangeResultM.SellerId;
+            super(itemReturnExchangeResultM);
             this.ReturnExchangePrecautions = itemReturnExchangeResultM.ReturnExchangePrecautions;
             this.IsOpenedPrecautionInfo = itemReturnExchangeResultM.IsOpenedPrecautionInfo;
         }
